The insert text for this row is built from two lists written far apart: the column names first, the values later. Only their order ties a value to its column, and all eight are handed over as strings, so a slip while adding or moving a column would silently store data in the wrong place. The update text likewise spells out each name and value as separate steps. We want each column and its value stated together in both statements, so that they cannot drift apart. The SQL produced must stay exactly the same for every caller.

I start with what toInsertSQL does today. It appends eight column names to the buffer, from MEM_ID to APRV_TIME, then the text ") VALUES (", then eight values taken from the matching Default getters. Nothing in the code connects the third name with the third value except that both happen to be third. The comment above the block admits as much: the two lists are built separately, must stay in the same order, and a new column needs an entry in both.

That is fragile here because every value goes in through the same call, StringUtil.toSqlValueWithSQuote, and every one is a string. A name list and a value list that disagree in order still compile and still give well-formed SQL. If the lengths differ, the database rejects the statement, which is at least loud. If only the order differs, the database has no reason to object so long as the text fits the columns.

A concrete slip shows the cost. Suppose someone puts a ninth name straight after UPT_TIME but appends its value at the end of the VALUES part. Both lists then have nine entries. The new column receives the APRV_USERID value, APRV_USERID receives the APRV_DATE value, APRV_DATE receives the APRV_TIME value, and APRV_TIME receives the new one. Four columns are wrong and nothing in this method notices.

toUpdateSQL is less exposed, since each name is followed directly by its value. Still, every column takes two append calls, the " = " is typed by hand inside each literal, and the separator is glued to the name. A getter copied from the neighbouring column is easy to miss when the name sits on a different line. The WHERE part repeats the pattern three more times, for ROWID, MEM_ID and BONUS_ID.

What I want is one call per column that takes the name and the value side by side. For the insert, appendInsertColumn receives two buffers, one for names and one for values, and adds to both in the same step. The position of a value then follows from the position of its name. No ordering rule is left to remember, and a new column needs one call in that method.

The comma handling moves into that method as well. It looks at whether the name buffer already has content: if so, it puts ", " in front of both the name and the value; if not, it writes them bare. The first call, for MEM_ID, therefore produces no leading comma, and the other seven do. This matches the present text, where MEM_ID stands alone and each later name and value is preceded by a comma and a space. Testing only the name buffer is enough, because a column name is never an empty literal and both buffers always grow together.

For the update I use a second small method, appendColumnEquals, which takes whatever text belongs in front, then the column name, then the value. The SET part passes an empty prefix for UPT_USERID and ", " for the other five. The WHERE part passes " WHERE " for ROWID or MEM_ID and " AND " for BONUS_ID. One shape covers all nine comparisons and assignments, so the " = " is written in a single place.

I considered a single table of names and values that both statements would loop over. It would be shorter, but it would have to settle on one source for the values, and the present code uses two: the insert and the SET part go through the Default getters, while the WHERE part uses getMemId and getBonusId. The comment there says these give the same result today. Even so, folding them together would quietly drop a distinction, and an overriding subclass, if one exists, could see a difference. A table would also need a rule for skipping the two key columns in the SET part. Explicit calls keep all of that readable.

I also thought about moving to a prepared statement with bound parameters. That would change what these methods return, and TbBonusIssMgr appends the result of toInsertSQL to its own buffer as text. It is a different and much wider piece of work, so the methods keep returning a complete SQL string.

Here is an insert worked through. Take MEM_ID "A01", BONUS_ID "B7", UPT_USERID "u1", UPT_DATE "20240105", UPT_TIME "093000", APRV_USERID "u2", APRV_DATE "20240106" and APRV_TIME "101500". Assuming the quoting helper simply wraps plain text in single quotes, which its name suggests, the present code ends in VALUES ('A01', 'B7', 'u1', '20240105', '093000', 'u2', '20240106', '101500'), after the eight names in the same order. With the paired calls the name buffer holds "MEM_ID, BONUS_ID, UPT_USERID, UPT_DATE, UPT_TIME, APRV_USERID, APRV_DATE, APRV_TIME" and the value buffer holds those same eight quoted items, so the joined statement is identical.

The update behaves the same way. With the same row and a rowid that StringUtil.isEmpty reports as empty, the present text closes with WHERE MEM_ID = 'A01' AND BONUS_ID = 'B7', and the new calls give exactly that, spaces included. With rowid "AAAB" it closes with WHERE ROWID = 'AAAB' under both. The branch on rowid itself is not touched, and the SET part still names only the six non-key columns.

Null and empty values need no special treatment in the new methods. They pass the value on to StringUtil.toSqlValueWithSQuote just as the present calls do, and append whatever comes back. However that helper represents a null, the statement shows the same text as before, so I do not add a second opinion about it here. The getters are also called in the same column order.

The comment at the top of the insert has to change, because its warning about two entries per column stops being true. Its remark that every value goes through the quoting helper still holds and stays. The note about the plain getters in the WHERE part also remains accurate, so I keep it, just above the two key calls. Both new methods are private and static: they use only their arguments, and nobody outside needs them.

A test should pin the full strings rather than fragments. I would give all eight columns distinct values, so that any swap shows, and compare the complete insert text. Then I would compare the complete update text twice, once with a rowid set and once without. It is also worth running the same comparisons with a few fields null, to confirm that the output matches what the quoting helper returns for them. Captured from the present code first, those strings are the whole contract of this rewrite.

@@ -402,39 +402,50 @@
     }
     public String toInsertSQL(){
         StringBuffer sql = new StringBuffer();
-        // The column list and the VALUES list are built separately and must stay in the same
-        // order; a new column needs an entry in both. Each value passes through
+        // Each call below names a column beside its value and adds the pair to both lists at the
+        // same position, so a new column needs one call here. Each value passes through
         // StringUtil.toSqlValueWithSQuote before it is appended.
+        StringBuffer columns = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+        appendInsertColumn(columns, values, "MEM_ID", getMemIdDefault());
+        appendInsertColumn(columns, values, "BONUS_ID", getBonusIdDefault());
+        appendInsertColumn(columns, values, "UPT_USERID", getUptUseridDefault());
+        appendInsertColumn(columns, values, "UPT_DATE", getUptDateDefault());
+        appendInsertColumn(columns, values, "UPT_TIME", getUptTimeDefault());
+        appendInsertColumn(columns, values, "APRV_USERID", getAprvUseridDefault());
+        appendInsertColumn(columns, values, "APRV_DATE", getAprvDateDefault());
+        appendInsertColumn(columns, values, "APRV_TIME", getAprvTimeDefault());
+
         sql.append(new StringBuilder("INSERT INTO ").append(m_sTable).append("(").toString());
-        //MEM_ID
-        sql.append("MEM_ID");
-        //BONUS_ID
-        sql.append(", BONUS_ID");
-        //UPT_USERID
-        sql.append(", UPT_USERID");
-        //UPT_DATE
-        sql.append(", UPT_DATE");
-        //UPT_TIME
-        sql.append(", UPT_TIME");
-        //APRV_USERID
-        sql.append(", APRV_USERID");
-        //APRV_DATE
-        sql.append(", APRV_DATE");
-        //APRV_TIME
-        sql.append(", APRV_TIME");
+        sql.append(columns);
 
         sql.append(") VALUES (");
-        sql.append(StringUtil.toSqlValueWithSQuote(getMemIdDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getBonusIdDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+        sql.append(values);
         sql.append(")");
 
         return sql.toString();
+    }
+
+    /**
+     * Adds one column to an INSERT: its name to columns and its quoted value to values, each
+     * preceded by a comma unless it is the first.
+     */
+    private static void appendInsertColumn(StringBuffer columns, StringBuffer values, String sColumn, String sValue){
+        if(columns.length() > 0){
+            columns.append(", ");
+            values.append(", ");
+        }
+        columns.append(sColumn);
+        values.append(StringUtil.toSqlValueWithSQuote(sValue));
+    }
+
+    /**
+     * Appends sPrefix followed by "column = quoted value"; serves both the SET list and the WHERE
+     * clause of an UPDATE.
+     */
+    private static void appendColumnEquals(StringBuffer sql, String sPrefix, String sColumn, String sValue){
+        sql.append(sPrefix).append(sColumn).append(" = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(sValue));
     }
 
     public String toUpdateSQL(){
@@ -442,37 +453,22 @@
         // Only the six non-key columns are set, so this statement never changes MEM_ID or
         // BONUS_ID.
         sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
-        //UPT_USERID
-        sql.append("UPT_USERID = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-        //UPT_DATE
-        sql.append(", UPT_DATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-        //UPT_TIME
-        sql.append(", UPT_TIME = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-        //APRV_USERID
-        sql.append(", APRV_USERID = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-        //APRV_DATE
-        sql.append(", APRV_DATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-        //APRV_TIME
-        sql.append(", APRV_TIME = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+        appendColumnEquals(sql, "", "UPT_USERID", getUptUseridDefault());
+        appendColumnEquals(sql, ", ", "UPT_DATE", getUptDateDefault());
+        appendColumnEquals(sql, ", ", "UPT_TIME", getUptTimeDefault());
+        appendColumnEquals(sql, ", ", "APRV_USERID", getAprvUseridDefault());
+        appendColumnEquals(sql, ", ", "APRV_DATE", getAprvDateDefault());
+        appendColumnEquals(sql, ", ", "APRV_TIME", getAprvTimeDefault());
 
         // When StringUtil.isEmpty reports rowid as not empty, the row is matched by ROWID alone;
         // otherwise it is matched by both key columns.
         if(!StringUtil.isEmpty(rowid))
-            sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
+            appendColumnEquals(sql, " WHERE ", "ROWID", rowid);
         else{
-            sql.append(" WHERE MEM_ID = ");
             // Uses the plain getters rather than the *Default ones; since those getters return the
             // field unchanged, the values are the same.
-            sql.append(StringUtil.toSqlValueWithSQuote(getMemId()));
-            //Where
-            sql.append(" AND BONUS_ID = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getBonusId()));
+            appendColumnEquals(sql, " WHERE ", "MEM_ID", getMemId());
+            appendColumnEquals(sql, " AND ", "BONUS_ID", getBonusId());
         }
 
         return sql.toString();
